The event feedback dialog does nothing to show that a submission is in progress, and nothing stops a second one. After the add button queues the POST, every control stays live. Tapping add again before the answer arrives sends the same feedback again. The stars and the comment can also change mid-flight, and back or close can dismiss the dialog while the request is still out. The dialog should make one submission at a time and visibly show it is waiting. After an error the form should become usable again so the user can retry.

Today the add button's branch in onClick does the whole job inline. It checks that rating is not 0, builds the osr_log payload, checks the network and then calls volleyManager.addToRequestQueue with this fragment as both listeners. After that call the method returns and the form looks exactly as it did before the tap. There is no record anywhere in the fragment that a request is out. The next tap on add runs the same branch again and queues another POST.

The consequence is easy to trace with an example. Say the user picks four stars, types "Good turnout" for event 12 and taps add twice quickly. Both taps send {"osr_log":{"about":"Event","comment":"Good turnout","rating":4.0,"about_id":12}}. Both responses reach onResponse, so localStorage.onPair receives the body twice with the label "Rating". The first response calls getDialog().dismiss(), and the fragment probably goes away with its dialog. The second response then calls getDialog() on a fragment whose dialog is gone, which is probably a null pointer. On the server the event has two feedback records.

Changing the form mid-flight is a quieter version of the same gap. Between the two taps the user could move the stars from four to two, and the server would get one record with 4.0 and another with 2.0. Which one the user meant is not knowable. The close button and the back key are also live while the request is out. If the dialog is dismissed that way, the answer still arrives at onResponse and hits the same getDialog().dismiss() call.

What I want is an explicit submitting state. A public boolean, sending, says whether a POST is waiting for its answer. One private method, setSending, is the only place that changes it and the only place that changes how the form looks because of it. Going into the state does four things. It disables the add button and sets its text to "Sending...". It disables the close button and dims it to 0.4 alpha. It disables the comment field and makes the RatingBar an indicator so the stars cannot be changed. It makes the dialog non-cancelable so the back key does nothing. Leaving the state reverses each of these, and the add button gets back the label it had when the layout was inflated. I capture that label in onCreateDialog right after findViewById, so the text from the layout is not duplicated in code.

I considered simply disabling the add button after the tap, without a flag. That is not enough. The RatingBar and the comment would still be editable, and the back key could still dismiss the dialog. A disabled view also does not protect onClick on its own, because performClick still invokes the listener and the test code already drives the dialog through performClick. So onClick gets a guard at the top: while sending is true it returns before the switch. Every tap that reaches the listener is ignored during a submission, whatever its source.

I also rule out letting the user close the dialog while the request is out and then quietly ignoring the late answer. That would mean onResponse has to decide whether to still forward the body to localStorage. It would also have to handle a dialog that no longer exists. Keeping the dialog modal until the answer comes is simpler and more honest. The server either accepted the feedback or it did not, and the user sees which. Volley probably gives up on its own timeout and calls onErrorResponse, so the lock does not last forever.

While I am in onClick, the add branch becomes a call to a private submitFeedback method. The payload building moves into buildPayload, which takes the comment and returns the wrapping JSONObject. The keys, their order and their values do not change. The try/catch stays the same too: a JSONException is printed and the request still goes out with whatever was filled in. The rating check keeps its exact comparison with 0 and its toast text. The network check keeps its toast from internet_connection_error. Both now return early instead of nesting in if and else. The URL building, the two Log.e lines and the fresh RequestManager.getInstance call are unchanged. The switch case becomes one line followed by break, where before it was the last case and ran off the end.

setSending(true) is called immediately before addToRequestQueue. It is not called any earlier, because both the missing-rating path and the no-network path show a toast and return without queueing anything. If those paths locked the form, nothing would ever unlock it. Comment reading and payload building still happen before the network check, as they do now, so the order of work is unchanged.

On success, onResponse calls setSending(false) as its first statement, before the cast of message to JSONObject. If that cast ever throws, the form is still left usable rather than stuck. After that, the body is logged and, when non-null, forwarded to localStorage.onPair as before, and the dialog is dismissed. Unlocking just before a dismiss looks redundant. It matters anyway, because the sending field is public and its value should match what the views show.

On error, onErrorResponse calls setSending(false) before the existing toast. The dialog stays open, as it does today, but the add button is enabled again with its original label. The stars and the comment still hold what the user entered, so retrying is one tap. The getActivity() check stays around the toast only. The view fields are assigned in onCreateDialog before any click can happen, so touching them in setSending is safe even if the activity has gone. I update the comment in that method to say the form is unlocked for a retry. I also update the class header, which currently says an error only shows a toast, to describe the lock.

Some edge cases are worth walking through. A tap on add with rating 0 still only shows "Please Give Valuable Ratings " and leaves sending false, so nothing is locked. A tap with no network shows the connection toast and also leaves sending false. If the user taps add twice with four stars, the first tap queues the POST and sets sending to true. The second tap returns at the guard in onClick, so exactly one request goes out and onPair is called at most once. With a rating of 3.5, the request is queued, onErrorResponse unlocks the form, and the next tap sends 3.5 again because the rating field is untouched. onRatingChanged does not change: the indicator mode stops user changes during a submission, and programmatic setRating still updates the field as it does today.

For callers nothing else changes. UserEventDetailActivity creates the dialog and sets localStorage, and it still receives the same string and label once per successful submission. The test that finds the fragment by tag, sets four stars, sets the comment and calls addButton.performClick() still gets the same request queued. addButton, ratingBar and feedbackText keep their names and types. The request tag EVENT_FEEDBAK, the URL and the payload format stay as they are, so the server sees nothing new.

A test should pin down four things. After a valid tap, sending is true, addButton is disabled with the text "Sending...", and ratingBar.isIndicator() is true. A second performClick on addButton before any response queues nothing more. Delivering an error sets sending back to false and restores the original button label, and it leaves the dialog showing. Delivering a JSONObject response calls onPair exactly once and dismisses the dialog.

@@ -3,8 +3,11 @@
  * Volley. onCreate reads the event id from the "id" argument, and onCreateDialog inflates the
  * form, wires the close, add and rating listeners and builds a full-width Dialog. onRatingChanged
  * stores the rating, and the add button builds the payload and queues a POST with this fragment as
- * both the success and the error listener. A response goes to localStorage and closes the dialog,
- * while an error only shows a toast and leaves the dialog open.
+ * both the success and the error listener. While that request is out the form is locked: the add
+ * and close buttons, the comment and the stars cannot be used, the back key does nothing and
+ * further taps are ignored, so one tap sends exactly one POST. A response goes to localStorage and
+ * closes the dialog, while an error shows a toast, unlocks the form and leaves the dialog open so
+ * the same feedback can be sent again.
  */
 package app.event.dialog;
 
@@ -70,6 +73,15 @@
      * 0.
      */
     public int eventId;
+    /**
+     * True from the moment a POST is queued until onResponse or onErrorResponse runs; only
+     * setSending changes it.
+     */
+    public boolean sending;
+    /**
+     * The add button's text as inflated from the layout, put back when a submission ends.
+     */
+    private CharSequence addButtonLabel;
 
     @Override
     @NonNull
@@ -84,6 +96,7 @@
         feedbackText = view.findViewById(R.id.mEventFeedBackText);
         closeButton = view.findViewById(R.id.mEventFeedBackClose);
         addButton = view.findViewById(R.id.mEventAddFeedback);
+        addButtonLabel = addButton.getText();
 
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -120,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is out every tap is ignored, including performClick on a disabled view,
+        // so the same feedback cannot be queued twice and the dialog cannot be closed under it.
+        if (sending) {
+            return;
+        }
         // Only the close and add ids are handled; clicks from any other view fall through with no
         // effect.
         switch (v.getId()) {
@@ -127,53 +145,85 @@
                 getDialog().dismiss();
                 break;
             case R.id.mEventAddFeedback:
-                // An exact comparison with 0 is enough because 0 is the value before any star is
-                // chosen; for example, a rating of 3.5 passes.
-                if (rating == 0) {
-                    Toast.makeText(getActivity(),
-                            "Please Give Valuable Ratings ", Toast.LENGTH_LONG).show();
-                } else {
-                    // An empty comment is still sent, as an empty string.
-                    String feedback = feedbackText.getText().toString();
-
-                    JSONObject feedbackObject = new JSONObject();
-
-                    JSONObject mainObject = new JSONObject();
-                    // This produces a body such as
-                    // {"osr_log":{"about":"Event","comment":"Nice","rating":4.0,"about_id":12}}.
-                    // If a put throws, the catch only prints it and the request still goes out
-                    // with whatever was filled in.
-                    try {
-
-                        feedbackObject.put("about", "Event");
-                        feedbackObject.put("comment", feedback);
-                        feedbackObject.put("rating", rating);
-                        feedbackObject.put("about_id", eventId);
-                        mainObject.put("osr_log", feedbackObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // With no network, only a toast is shown; nothing is queued and the dialog
-                    // stays open.
-                    if ((AppUtils.isNetworkAvailable(getActivity()))) {
-                        StringBuilder builder = AppUtils.newBuilder(
-                                "https://www.api-service.example/crm/create_osr_log.json?token=");
-                        // The base string ends with "token=", and the final URL is whatever
-                        // appendTokenAndBuild returns from the stored preferences and that
-                        // builder.
-                        String url = AppUtils.appendTokenAndBuild(apiUrlBuilder, builder);
-                        Log.e("url", "" + url);
-                        Log.e("mainJsonObject", "" + mainObject);
-                        volleyManager = RequestManager.getInstance(getActivity());
-                        // The fragment is passed twice, so onResponse handles success and
-                        // onErrorResponse handles failure.
-                        volleyManager.addToRequestQueue("EVENT_FEEDBAK", Request.Method.POST, url, mainObject, this, this);
-                    } else {
-                        AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-                    }
-
-                }
-
+                submitFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and queues one POST, locking the form until the answer comes back. A
+     * missing rating or a missing network only shows a toast and leaves the form unlocked.
+     */
+    private void submitFeedback() {
+        // An exact comparison with 0 is enough because 0 is the value before any star is
+        // chosen; for example, a rating of 3.5 passes.
+        if (rating == 0) {
+            Toast.makeText(getActivity(),
+                    "Please Give Valuable Ratings ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty comment is still sent, as an empty string.
+        JSONObject mainObject = buildPayload(feedbackText.getText().toString());
+        // With no network, only a toast is shown; nothing is queued and the dialog
+        // stays open.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        StringBuilder builder = AppUtils.newBuilder(
+                "https://www.api-service.example/crm/create_osr_log.json?token=");
+        // The base string ends with "token=", and the final URL is whatever
+        // appendTokenAndBuild returns from the stored preferences and that
+        // builder.
+        String url = AppUtils.appendTokenAndBuild(apiUrlBuilder, builder);
+        Log.e("url", "" + url);
+        Log.e("mainJsonObject", "" + mainObject);
+        volleyManager = RequestManager.getInstance(getActivity());
+        // Locked only once something is really queued; onResponse and onErrorResponse unlock.
+        setSending(true);
+        // The fragment is passed twice, so onResponse handles success and
+        // onErrorResponse handles failure.
+        volleyManager.addToRequestQueue("EVENT_FEEDBAK", Request.Method.POST, url, mainObject, this, this);
+    }
+
+    /**
+     * Builds a body such as
+     * {"osr_log":{"about":"Event","comment":"Nice","rating":4.0,"about_id":12}}.
+     * If a put throws, the catch only prints it and the request still goes out
+     * with whatever was filled in.
+     */
+    private JSONObject buildPayload(String feedback) {
+        JSONObject feedbackObject = new JSONObject();
+
+        JSONObject mainObject = new JSONObject();
+        try {
+
+            feedbackObject.put("about", "Event");
+            feedbackObject.put("comment", feedback);
+            feedbackObject.put("rating", rating);
+            feedbackObject.put("about_id", eventId);
+            mainObject.put("osr_log", feedbackObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mainObject;
+    }
+
+    /**
+     * Switches the form between editable and waiting. While waiting, the add button shows
+     * "Sending...", the close button is disabled and dimmed, the comment and the stars cannot be
+     * changed and the back key does not cancel the dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        addButton.setEnabled(!sending);
+        addButton.setText(sending ? "Sending..." : addButtonLabel);
+        closeButton.setEnabled(!sending);
+        closeButton.setAlpha(sending ? 0.4f : 1f);
+        feedbackText.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        if (dialog != null) {
+            dialog.setCancelable(!sending);
         }
     }
 
@@ -198,6 +248,8 @@
 
     @Override
     public void onResponse(Object message) {
+        // Unlocked first, so a failing cast below cannot leave the form stuck.
+        setSending(false);
         // The cast assumes the body is a JSONObject; the null check comes after it.
         JSONObject jsonObject = (JSONObject) message;
         AppUtils.logJson("", jsonObject, "Response");
@@ -214,6 +266,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("EVENT_FEEDBAK", "" + error);
+        // The form is unlocked with the stars and comment as they were, so one tap retries.
+        setSending(false);
         // getActivity is null once the fragment has detached, and then the toast is skipped; on
         // error the dialog is never dismissed here.
         if (getActivity() != null) {
